A designer can be given either as a full JSON object or as a bare id string, but some payloads reference a designer with a small object that holds only its "_id". Today such an object is treated as a full designer record. Reading the missing "dateModified" fails, and the whole parse is aborted. An object that carries nothing but an "_id" should be accepted as a reference, exactly like the bare string. It should resolve to the shared registry model and leave that model's existing fields alone. Full designer objects must behave as they do now.

The deserializer has two accepted shapes. A JSON primitive is read as a string id and looked up through `serializationObjects.getDesignerModel(id)`, and the model comes back untouched. A JSON object is always treated as a full designer record. Its "_id" selects the registry model, and then "dateModified", "name", "about", "lessons" and "looks" are read with plain `get(...)` calls and written onto that model. Every other JSON type falls through to the `else` branch and raises a `JsonParseException`.

The gap is the middle ground. Many JSON producers write references as `{"_id": "..."}` rather than as a bare string, especially when the same field sometimes holds an embedded document. Take `{"_id": "d1"}` under the present lines. The object branch gets "d1" and fetches the registry model. Then `jsonObject.get("dateModified")` returns null, and calling `getAsString()` on it throws a `NullPointerException`. That exception escapes the adapter and aborts the whole Gson parse. The bare string `"d1"` resolves fine. The two forms mean the same thing, yet only one of them works.

I want a third recognised shape. An object whose only member is a primitive "_id" resolves exactly like the string form. The neatest way to express that fits the file's existing structure: a dedicated `else if` branch placed between the primitive branch and the general object branch. The method keeps its single `return designer;` at the end, and each accepted shape stays in its own visibly separate branch. The test for the shape goes into a small private static helper, `isIdReference`. It checks that `entrySet()` has exactly one entry and that `get("_id")` is non-null and a JSON primitive. Both calls already belong to the Gson `JsonObject` and `JsonElement` types the file imports, so no new import is needed.

The code itself suggests another route: make every field except "_id" optional in the object branch, with `has(...)` checks like the one already guarding "thumbnail". I am deliberately not doing that. It would quietly turn any partial object into a partial update. A designer object that has lost "name" or "lessons" by mistake would then be merged into the registry model instead of being rejected, and that blurs the contract. The id-only rule is narrow. It matches exactly the shape that means "reference" and leaves the strictness of full records untouched.

Edge cases follow from the helper's conditions. `{"_id": "d1", "name": "X"}` has two entries, so it is still a full record, and it still fails on the missing "dateModified" as it does today. That is the intended strictness. An empty object `{}` has zero entries, so it also takes the full-record path and fails as before. `{"_id": {"x": 1}}` has one entry, but "_id" is not a primitive, so it is not a reference and keeps its current failure. `{"_id": null}` is likewise not a primitive here, because Gson stores JSON null as a `JsonNull` element, so its behaviour stays as it is. A numeric id such as `{"_id": 42}` is a primitive, and `getAsString()` turns it into "42", mirroring what the primitive branch already does for a bare number.

Under the new lines, `{"_id": "d1"}` enters the new branch. It calls `serializationObjects.getDesignerModel("d1")` and returns that model with its `dateModified`, `name`, `thumbnail`, `about`, `lessons` and `looks` unchanged. This matters because the registry shares one model per id. The reference form may appear before the full record has been parsed, or after it. Either way it must neither clobber nor half-fill the shared instance. Because no field is touched, the thumbnail warning is not logged for references either. That is right, since a reference says nothing about thumbnails.

The surrounding comments need mending. The file header says the input is a full object or a bare id string and that "both forms" go through the registry. It should list three forms. The comment above the required-field reads should say it applies to full designer objects, and that any extra key besides "_id" makes an object full. The comment on the `else` branch, which rejects arrays and JSON null, stays true: those inputs still reach it unchanged. The adapter is registered once for `DesignerModel.class` in the repository manager. Nothing there changes, and callers that pass full objects or strings today get the same results.

Tests should pin down a few things. `{"_id": "d1"}` and `"d1"` must return the identical registry instance. A model already populated by a full record must keep its field values after an id-only reference is parsed. An object with "_id" plus any other key must still be treated as a full record and fail when required fields are missing. Arrays and null must still raise the "Unexpected JSON type" parse exception.

One more thing probably needs checking: whether lesson or look adapters embed designers in this object form when they refer back. If they do, this change also makes those nested references parse, which is the desired effect.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON designer into a DesignerModel. The input may be a full object or a bare id
- * string. Both forms are resolved through the shared SerializationObjects registry. The designer's
+ * Turns one JSON designer into a DesignerModel. The input may be a full object, a bare id string,
+ * or an object that carries nothing but "_id". All forms are resolved through the shared
+ * SerializationObjects registry. The designer's
  * lessons and looks are passed back through the Gson context, so their registered adapters can
  * resolve the id references inside them.
  */
@@ -41,11 +42,17 @@
 			JsonPrimitive primitive = json.getAsJsonPrimitive();
 			String id = primitive.getAsString();
             designer = serializationObjects.getDesignerModel(id);
+        } else if (json.isJsonObject() && isIdReference(json.getAsJsonObject())) {
+			// An object holding only "_id" is the same kind of reference as a bare string, so it
+			// is resolved the same way and none of the registry model's fields are touched.
+			String id = json.getAsJsonObject().get("_id").getAsString();
+            designer = serializationObjects.getDesignerModel(id);
         } else if (json.isJsonObject()) {
 
 			JsonObject jsonObject = json.getAsJsonObject();
-			// "_id", "dateModified", "name", "about", "lessons" and "looks" are read without
-			// checks and must be present.
+			// A full designer object: "_id", "dateModified", "name", "about", "lessons" and
+			// "looks" are read without checks and must be present. Any key besides "_id" makes
+			// the object a full record, so a partial designer is still rejected here.
 			String designerId = jsonObject.get("_id").getAsString();
 			designer = serializationObjects.getDesignerModel(designerId);
 
@@ -74,4 +81,16 @@
         return designer;
 
 	}
+
+	/**
+	 * Returns true when the object carries nothing but a primitive "_id", which makes it an id
+	 * reference rather than a full designer record.
+	 */
+	private static boolean isIdReference(JsonObject jsonObject) {
+		if (jsonObject.entrySet().size() != 1) {
+			return false;
+		}
+		JsonElement id = jsonObject.get("_id");
+		return id != null && id.isJsonPrimitive();
+	}
 }
